Players who set their main hand to left see combat animations on the wrong side. An attack clip always swings the right arm and steps with the right leg, even though the weapon sits in the left hand, and the torso turns the wrong way with it. Getting up from the arena floor has the same bias, since the right arm and right leg always do most of the pushing. Left-handed players should see both as a true mirror image. Right-handed players, and anything that is not a player, must look exactly as they do now.

The clip block at the end of the pose method wires each channel to a fixed limb. RIGHT_ARM_X, RIGHT_ARM_Y and RIGHT_ARM_Z are added to self.rightArm, the LEFT_ARM channels to self.leftArm, and the two leg channels to the legs of the same name. Nothing there asks which hand the entity favours. The platform draws the main-hand item on the entity's main arm, so for a left-handed player the weapon stays nearly still while the empty arm does the swing.

The rise from the floor has the same assumption in plain numbers. For any landing other than FACE, the right arm's push is scaled by 0.9 and the left arm's by 0.7, and the right leg's by 1.15 against 0.55 for the left. That is a right-handed person getting up: strong arm down, strong leg driving. The resting splay is slightly uneven too, with 0.42 on the right arm's zRot and 0.38 on the left. These values are good as a pose; they are only tied to the wrong names when the player is left-handed.

What I want is to treat both as authored for a right-handed body and reflect them for a left-handed one. A reflection across the body's centre plane has two parts. The limbs trade places, and rotations about the Y and Z axes change sign, while rotations about the X axis keep theirs. Swapping limbs alone is not enough: each arm would lean to the opposite side from the one it leans to now, because the splay is negative zRot on the right arm and positive on the left, as the floor values already show.

So I resolve the roles once, after the Monarch carry and before the floor pose: mainArm, offArm, mainLeg and offLeg as ModelPart locals, plus a side factor of 1 or -1. The floor rise and the clip block then speak in terms of main and off, and multiply their Y and Z values by side. Both places share the same locals, so they cannot disagree about which side is which.

The alternative the code suggests is an if with two copies of each block, one per hand. That doubles every tuning constant in the floor rise, and the next person to adjust 0.9 would have to remember its twin. Another is to ship mirrored clips and choose between them when the clip is looked up. That would double the animation data, and it would do nothing for the floor rise, whose numbers live in this method. Reflecting at the point where the values reach the model covers both with one set of numbers.

The decision about who gets mirrored sits in a small private helper, prime$isMirrored. It requires the entity to be an AbstractClientPlayer and its main arm to be HumanoidArm.LEFT. The player check matters because mobs can be left-handed as well; the platform gives some of them that trait at random on spawn. A boss or minion using these clips was probably staged for one particular side, and having a few spawns come out reversed would be a surprise nobody asked for. The floor pose is already limited to client players by the same instanceof test, so for that pose the extra condition costs nothing.

Take the clip first, with a sample where RIGHT_ARM_X is -1.2, RIGHT_ARM_Y is 0.4, RIGHT_ARM_Z is 0.1 and BODY_Y is 0.3. Today a left-handed player gets -1.2, 0.4 and 0.1 added to the right arm and 0.3 to the torso's yRot, identical to a right-handed player. Under the new lines the left arm receives -1.2, -0.4 and -0.1, and the torso receives -0.3. For a right-handed player side is 1 and mainArm is self.rightArm, so the additions are the same numbers on the same parts as before.

For the floor, take a landing that is not FACE, with lie at 0.5 and spread at 1. Today the right arm's xRot is 0.06 minus 0.9, so -0.84, the left arm's is -0.66, the right leg's is -1.125 and the left leg's is -0.565, whoever is getting up. For a left-handed player the new lines give the left arm -0.84 and the right arm -0.66, the left leg -1.125 and the right leg -0.565. The arm splay follows: the left arm's zRot is 0.21 and the right arm's is -0.19, where today they are 0.19 and -0.21. Each arm still leans to the same side as it does today, which is the check I would make by eye.

A FACE landing uses 1.3 for both arms, so there the push is already even. Mirroring still changes something in that case, because the small lie terms, the splay and the leg drive all differ between sides. I therefore apply the mirror to the whole pose and do not add a special case for the face-down branch. The comment above those values describes them as right and left, which stops being true, so it has to say main and off.

The torso and head need separate thought. BODY_X is a forward lean and HEAD_X is a nod, and both look the same in a mirror, so they stay as they are. BODY_Y is a twist that accompanies the swing, and if it kept its sign the shoulder of the striking arm would pull back as the arm comes forward. It takes the side factor. The head's yRot gets no clip offset at all, so there is nothing to reflect there.

Every limb yRot in the floor rise is set to zero, and zero is its own mirror image. Those lines only change the name of the part they write to. I keep them because they clear whatever rotation the vanilla setup left on the limb, and both limbs of each pair still have to be cleared whichever role they play.

Order is untouched. The carry still runs before the floor pose, the floor pose still returns early after copying the head to the hat, and the clip still adds on top of whatever pose precedes it. One thing remains to be checked in game: if a left-handed player can swing while the carry is holding an arm in place, the clip now adds its main-hand motion to the left arm, and I need to see whether that reads well next to the carried load. Anything outside this method that follows the striking hand, such as a weapon trail, probably deserves the same look.

The model instance is shared between entities, so I deliberately keep the role assignments as locals and store nothing on the mixin. A left-handed player drawn right after a right-handed one gets a fresh decision, and nothing leaks to the next. The cost per call is one type test, one comparison and a few conditional reads, which is small beside the sampling that follows.

A test should feed the same clip sample to a right-handed and a left-handed player and assert that the arm and leg offsets trade sides, that Y and Z offsets are negated and that X offsets are not. It should do the same for the floor rise at a mid-rise lie for both a FACE landing and another one. Two further cases protect current behaviour: a right-handed player must match today's numbers exactly, and a left-handed mob must match them too. With those pinned, later tuning of either pose can change the constants freely and both hands will follow.

@@ -4,6 +4,10 @@
  * player's floor pose (a flung tumble, or lying and rising) returns early. After that, an ascended
  * stride sets the legs, emotes apply, and any active animation clip adds offsets on top. Each
  * early return copies head to hat itself, because the final copy is skipped.
+ *
+ * The rise from the floor and the animation clips are authored for a right-handed body. For a
+ * player whose main hand is the left, both are mirrored as they are written to the model: the
+ * limbs trade sides, and Y and Z rotations change sign.
  */
 package com.telvivel.mod.mixin;
 
@@ -16,8 +20,10 @@
 import com.telvivel.mod.emote.EmotePose;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,6 +41,16 @@
      * leg reach, which is later capped at 1.35.
      */
     private static final float STRIDE_CYCLE = 0.42f, STRIDE_REACH = 1.55f;
+
+    /**
+     * Whether the right-handed poses are mirrored for this entity. Only players choose their main
+     * hand, so anything else on a humanoid model keeps its poses exactly as authored, even a mob
+     * that happens to spawn left-handed.
+     */
+    private static boolean prime$isMirrored(LivingEntity entity) {
+        return entity instanceof AbstractClientPlayer
+                && entity.getMainArm() == HumanoidArm.LEFT;
+    }
 
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void prime$combatPose(LivingEntity entity, float limbSwing, float limbSwingAmount,
@@ -71,6 +87,16 @@
         }
         // The Monarch's carry poses the arms.
         MonarchCarry.poseArm(self, entity, ageInTicks, limbSwing, limbSwingAmount);
+        // The floor rise and the clips below address limbs by role, not by side. For a
+        // right-handed body main is right and off is left; a mirrored player swaps them.
+        boolean mirrored = prime$isMirrored(entity);
+        ModelPart mainArm = mirrored ? self.leftArm : self.rightArm;
+        ModelPart offArm = mirrored ? self.rightArm : self.leftArm;
+        ModelPart mainLeg = mirrored ? self.leftLeg : self.rightLeg;
+        ModelPart offLeg = mirrored ? self.rightLeg : self.leftLeg;
+        // side multiplies every Y and Z rotation, which point the other way in a mirror image.
+        // X rotations look the same from either side and are used as they are.
+        float side = mirrored ? -1.0f : 1.0f;
         // Arena floor beats own the whole body for their duration: a flung
         // tumble, or lying on the floor and pushing back up.
         PlayerFloor.Pose floorPose = entity instanceof AbstractClientPlayer
@@ -121,19 +147,20 @@
             self.head.xRot *= (1.0f - 0.7f * lie);
             self.head.yRot *= (1.0f - 0.7f * lie);
             // Face-down landings push the arms harder during the rise: 1.3 for both arms instead
-            // of 0.9 right and 0.7 left.
-            self.rightArm.xRot = 0.12f * lie - (face ? 1.3f : 0.9f) * spread;
-            self.rightArm.yRot = 0.0f;
-            self.rightArm.zRot = -0.42f * lie;
-            self.leftArm.xRot = 0.08f * lie - (face ? 1.3f : 0.7f) * spread;
-            self.leftArm.yRot = 0.0f;
-            self.leftArm.zRot = 0.38f * lie;
-            self.rightLeg.xRot = 0.05f * lie - 1.15f * spread;
-            self.rightLeg.yRot = 0.0f;
-            self.rightLeg.zRot = -0.09f * lie;
-            self.leftLeg.xRot = -0.03f * lie - 0.55f * spread;
-            self.leftLeg.yRot = 0.0f;
-            self.leftLeg.zRot = 0.09f * lie;
+            // of 0.9 for the main arm and 0.7 for the off arm.
+            mainArm.xRot = 0.12f * lie - (face ? 1.3f : 0.9f) * spread;
+            mainArm.yRot = 0.0f;
+            mainArm.zRot = side * -0.42f * lie;
+            offArm.xRot = 0.08f * lie - (face ? 1.3f : 0.7f) * spread;
+            offArm.yRot = 0.0f;
+            offArm.zRot = side * 0.38f * lie;
+            // The main-side leg drives the rise at 1.15, about twice the off leg's 0.55.
+            mainLeg.xRot = 0.05f * lie - 1.15f * spread;
+            mainLeg.yRot = 0.0f;
+            mainLeg.zRot = side * -0.09f * lie;
+            offLeg.xRot = -0.03f * lie - 0.55f * spread;
+            offLeg.yRot = 0.0f;
+            offLeg.zRot = side * 0.09f * lie;
             self.hat.copyFrom(self.head);
             return;
         }
@@ -158,16 +185,20 @@
         // model instance, so it is read immediately after the call.
         if (clip != null) {
             float time = prime$time[0];
-            self.rightArm.xRot += clip.sample(AnimationClip.Channel.RIGHT_ARM_X, time);
-            self.rightArm.yRot += clip.sample(AnimationClip.Channel.RIGHT_ARM_Y, time);
-            self.rightArm.zRot += clip.sample(AnimationClip.Channel.RIGHT_ARM_Z, time);
-            self.leftArm.xRot += clip.sample(AnimationClip.Channel.LEFT_ARM_X, time);
-            self.leftArm.yRot += clip.sample(AnimationClip.Channel.LEFT_ARM_Y, time);
-            self.leftArm.zRot += clip.sample(AnimationClip.Channel.LEFT_ARM_Z, time);
-            self.rightLeg.xRot += clip.sample(AnimationClip.Channel.RIGHT_LEG_X, time);
-            self.leftLeg.xRot += clip.sample(AnimationClip.Channel.LEFT_LEG_X, time);
+            // The RIGHT channels drive the main-hand side and the LEFT channels the off-hand side,
+            // so the swing stays on the arm that holds the weapon.
+            mainArm.xRot += clip.sample(AnimationClip.Channel.RIGHT_ARM_X, time);
+            mainArm.yRot += side * clip.sample(AnimationClip.Channel.RIGHT_ARM_Y, time);
+            mainArm.zRot += side * clip.sample(AnimationClip.Channel.RIGHT_ARM_Z, time);
+            offArm.xRot += clip.sample(AnimationClip.Channel.LEFT_ARM_X, time);
+            offArm.yRot += side * clip.sample(AnimationClip.Channel.LEFT_ARM_Y, time);
+            offArm.zRot += side * clip.sample(AnimationClip.Channel.LEFT_ARM_Z, time);
+            mainLeg.xRot += clip.sample(AnimationClip.Channel.RIGHT_LEG_X, time);
+            offLeg.xRot += clip.sample(AnimationClip.Channel.LEFT_LEG_X, time);
+            // The torso's twist follows the striking arm, so it flips with the side. Its forward
+            // lean and the head's nod do not.
             self.body.xRot += clip.sample(AnimationClip.Channel.BODY_X, time);
-            self.body.yRot += clip.sample(AnimationClip.Channel.BODY_Y, time);
+            self.body.yRot += side * clip.sample(AnimationClip.Channel.BODY_Y, time);
             self.head.xRot += clip.sample(AnimationClip.Channel.HEAD_X, time);
             // head.yRot is left to vanilla's look-around.
         }
